When a refresh answers with code 1 but its "data" is not a JSON object, nothing is applied, yet no retry is scheduled. A saved copy that cannot be parsed also skips the fetch while it is under ten minutes old. Either way, defaults stay in use until the next start. Both cases should fetch again.

In the OkHttp callback, a code 1 answer with non-empty "data" text sets applied to true before calling j.getJSONObject("data"). If the value is a string, number, array or JSON null, getString still returns non-empty text, but getJSONObject throws. The catch appends the exception text to msg and the answer is reported. Because applied is already true, no retry is queued: config keeps its old value, nothing is saved, and no further fetch happens. In load, an unparsable saved text leaves config null, but the fetch decision looks only at the saved "time". A corrupt copy saved two minutes ago gives an age of 120000 ms, under the 10-minute limit, so no fetch runs. Since initialized blocks a second load, every getter returns its default for the rest of the process.

For the callback, I parse the object first and set applied only after getJSONObject succeeds. That keeps the existing failure path intact, so Statistics receives exactly the same code and msg text as today. The only difference is that applied stays false and the normal backoff retry runs. I could use optJSONObject and add a new suffix such as "_not-object", but that would change the reported text, and the statistics side may rely on it. For load, I make config == null a reason to fetch in addition to the age check. A first start with no saved data already fetches because its age is the whole clock value, so this only adds the corrupt-copy case.

Example: code 1 with "data":"abc". Today the answer is reported with msg plus "_" and the conversion error, and nothing more happens. Afterwards the report is identical, and a retry is posted after 3 seconds on the first attempt. Example: a saved text "{broken" with a recent time. Today there is no fetch. Afterwards fetchRemote runs once from load.

An empty object "{}" still counts as valid data and is applied. A test should pin that code 1 with non-object data leaves config untouched and queues exactly one retry. It should also pin that a fresh but unparsable saved copy triggers a fetch, while a fresh parsable one does not.

@@ -70,8 +70,10 @@
 
         // With no saved time the stored 0 makes age the whole clock value, so the first start
         // always fetches; a copy saved 9 minutes ago gives 540000 ms, under 600000, and skips it.
+        // A saved copy that left config null (unparsable text) is fetched again whatever its age,
+        // since load runs only once and the getters would otherwise stay on their defaults.
         long age = System.currentTimeMillis() - storage.getLong("time", 0L);
-        if (age > 10L * 60 * 1000) {
+        if (config == null || age > 10L * 60 * 1000) {
             fetchRemote();
         }
     }
@@ -165,9 +167,13 @@
                             // is what gets persisted.
                             String data = j.getString("data");
                             if (!TextUtils.isEmpty(data)) {
+                                // getJSONObject throws for data that is not an object (a string,
+                                // number, array or null), so applied stays false and the answer
+                                // is reported as before and then retried.
+                                JSONObject fresh = j.getJSONObject("data");
                                 applied = true;
                                 synchronized (ConfigCache.this) {
-                                    config = j.getJSONObject("data");
+                                    config = fresh;
                                 }
                                 saveConfig(ConfigCache.this, data);
                             } else {
